Starting a Twitter login can fail without the caller ever hearing about it. If the SDK is unavailable, login just returns. If the call into the SDK fails, the error is only printed. A listener that is missing the success or error method is only noticed once the SDK tries to call it, long after login was started. Apps then wait for a callback that never comes. Login should tell the caller about these failures through the listener's error callback right away. A listener that can't receive results should be refused before any login flow begins.

Today login makes the same check as every other wrapper in the class. If isSdkUnavailable() is true it returns. Otherwise it looks up toLogin on sdkInstance and invokes it with the activity and the listener. A catch (Exception e) prints and swallows anything that goes wrong. For getAccessToken or logout that is tolerable, because they either return a value or have nothing to report. Login is different. Its whole result is delivered later through the listener, so a silent return leaves the caller waiting with no signal at all.

Login's own comment already names the contract. The listener needs a public onSuccess(String, String) and a public onError(String), and a missing method is only printed while the caller hears nothing. That lookup happens inside the SDK at callback time, so a listener without onSuccess still starts a full login flow. The user may go through the whole authorisation screen and then the token is lost. Nothing in the present lines looks at the listener before handing it over.

I want login to do four things. First, check the listener before anything else. Second, use the listener's own onError to report every failure that happens while starting the flow. Third, refuse to start when the listener could not hear of a failure at all. Fourth, keep the later asynchronous results exactly as they are.

The order of checks follows from that. The first lookup is for onError, because without it there is no channel back. In that case the only option is the style the file already uses: print a stack trace and return without calling toLogin. The second lookup is for onSuccess. If it is missing, onError receives "Login listener has no public onSuccess(String, String)" and login is not started. Only then does the isSdkUnavailable() check run. It now reports "Twitter SDK is unavailable" instead of returning silently.

One consequence is that with an unavailable SDK and a broken listener, the listener problem is what gets printed or reported. I think that is the more useful message, because it points at the caller's own code.

For the reflective call itself I separate InvocationTargetException from the other exceptions. When toLogin throws, the cause's message is the most specific text available, so it goes to onError. If there is no cause or the message is null, the fallback is "Twitter login failed". Any other exception means toLogin could not even be reached, for example NoSuchMethodException or IllegalAccessException. Those report "Twitter login could not be started". Both branches still print the stack trace first, so nothing that was logged before disappears.

Two small private helpers keep login readable. findListenerMethod wraps getClass().getMethod with the given name and parameter types. It prints and returns null when the method is absent, and it treats a null listener the same way, printing an IllegalArgumentException. reportLoginError invokes onError with a message and swallows its own failures.

I use getMethod rather than getDeclaredMethod because the contract asks for public methods, and inherited public methods should count too. I still call setAccessible(true) before invoking onError, as every wrapper here does. Callers will often pass an anonymous inner class, whose public methods can still refuse reflective access from outside because the class itself is not public.

I considered returning a boolean from login instead of going through the listener. That would push every caller into two error paths, one synchronous and one asynchronous. I also considered throwing. Both break the pattern that login's outcome always arrives on the listener. Reporting through onError keeps a single place where callers handle failure. The signature also stays void, so existing callers compile and behave unchanged whenever login succeeds in starting.

There is an edge case around double reporting. If toLogin itself called onError and then threw, the listener would hear twice. I think that is unlikely, since the SDK probably reports its own errors asynchronously and returns normally, but it should be checked against TwitterSdk2. The class-level comment also becomes false for login, because login no longer just returns early or only prints. That sentence needs to say that login reports to onError instead, and login's own comment needs to describe the new checks.

Concretely, take a listener with both methods while isSdkUnavailable() is true. Today login returns and the listener never hears anything. With the change, onError receives "Twitter SDK is unavailable" before login returns. Now take a listener that has only onError(String), with an available SDK. Today toLogin runs, the user authorises, and the token is dropped when the SDK fails to find onSuccess. With the change, onError receives "Login listener has no public onSuccess(String, String)" immediately and toLogin is never invoked. If toLogin throws an IllegalStateException with the message "not initialised", today that is only printed; afterwards onError also receives "not initialised".

A test should pin down several cases, each against a stub SDK:

- Each of the messages above reaches onError.
- toLogin is not called in the refused cases.
- A listener without onError causes no exception and no call into the SDK.
- A null listener is refused quietly.
- A listener with both methods and a healthy SDK gets no onError call at all from login itself.

@@ -1,9 +1,11 @@
 /*
  * Forwards Twitter login calls by reflection to TwitterSdk2, named by getSdkClassName. Its public
  * initSdk, toLogin, onActivityResult, logout, getCurrentAccessToken and getCurrentSecret match the
- * lookups here by name and parameter types. Each wrapper returns early when isSdkUnavailable() is
- * true, and prints and swallows any reflection or target failure. Login results arrive later on
- * the listener passed to login. The token and secret getters read whatever session TwitterSdk2
+ * lookups here by name and parameter types. Each wrapper other than login returns early when
+ * isSdkUnavailable() is true, and prints and swallows any reflection or target failure. login
+ * instead reports an unavailable SDK, an unusable listener or a failed start to the listener's
+ * onError, and login results arrive later on that listener. The token and secret getters read
+ * whatever session TwitterSdk2
  * last stored.
  */
 package com.talvavia.dysdk.plugins.twitter;
@@ -14,6 +16,7 @@
 
 import com.talvavia.dysdk.plugins.BaseSdkPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TwitterPlugin extends BaseSdkPlugin {
@@ -37,15 +40,54 @@
     /**
      * TwitterSdk2 calls the listener through reflection, so it needs a public onSuccess(String,
      * String), which receives the token and then the secret, and a public onError(String), which
-     * receives the failure message. A missing method is only printed, and the caller hears
-     * nothing.
+     * receives the failure message. The listener is checked before login starts. Without onError
+     * it could hear of no failure, so login is refused and only a stack trace is printed. Without
+     * onSuccess, with the SDK unavailable, or when toLogin cannot be called or throws, onError
+     * receives a message at once instead of the failure being swallowed.
      */
     public void login(Activity activity, Object callBackListener) {
-        if (isSdkUnavailable()) return;
+        Method onError = findListenerMethod(callBackListener, "onError", String.class);
+        if (onError == null) return;
+        if (findListenerMethod(callBackListener, "onSuccess", String.class, String.class) == null) {
+            reportLoginError(callBackListener, onError, "Login listener has no public onSuccess(String, String)");
+            return;
+        }
+        if (isSdkUnavailable()) {
+            reportLoginError(callBackListener, onError, "Twitter SDK is unavailable");
+            return;
+        }
         try {
             Method login = sdkInstance.getClass().getMethod("toLogin", Activity.class, Object.class);
             login.setAccessible(true);
             login.invoke(sdkInstance, activity, callBackListener);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            String message = cause != null ? cause.getMessage() : null;
+            reportLoginError(callBackListener, onError, message != null ? message : "Twitter login failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportLoginError(callBackListener, onError, "Twitter login could not be started");
+        }
+    }
+
+    private Method findListenerMethod(Object listener, String name, Class<?>... parameterTypes) {
+        if (listener == null) {
+            new IllegalArgumentException("Twitter login needs a listener").printStackTrace();
+            return null;
+        }
+        try {
+            return listener.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportLoginError(Object listener, Method onError, String message) {
+        try {
+            onError.setAccessible(true);
+            onError.invoke(listener, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
